A group whose spec has no items still renders like a normal group. Its card shows an expand button, and both the button and the title row respond to clicks. Each click swaps the expand icon between the success and warning drawables and opens or closes a layout with nothing in it. If the stored item says it is expanded, the card even opens to an empty body with the "expanded" icon. An empty group should show only its title, never appear expanded, and ignore taps on its title bar or expand button.

Right now `createView` builds the title bar before it knows anything about the group's contents. `buildTitleBar()` takes no arguments. It always adds a visible expand button whose icon follows `item.isExpanded()`, and it always attaches `host` as the click listener to both the button and the whole title row. After that, `createView` asks `FormItem.findByGroupSpecId` for the group's items, adds one helper per item to `fieldsLayout`, and sets the layout to VISIBLE or GONE purely from `this.item.isExpanded()`.

So nothing distinguishes a group whose spec has zero items. Take an empty group whose item has `isExpanded()` true. The expand button shows `host.getSuccessIcon()` and `fieldsLayout` is VISIBLE with no children, so the card promises an open section with nothing in it. When the host reports a click on the expand button or the title layout, `onViewAdded` only looks at the current visibility of `fieldsLayout`. It flips it to GONE and sets the warning icon. The next click flips it back to VISIBLE with the success icon. The user can toggle this forever without anything appearing, and the icons suggest a state change that means nothing.

Compare a group with two items and `isExpanded()` false. It starts with the warning icon and a GONE fields layout, and each click really shows or hides the two fields. That behaviour is correct and must stay exactly as it is.

The fix is to make the empty case explicit wherever the expand state is decided. That means the title bar, the initial visibility of the fields layout, and the toggle in `onViewAdded`. I also need to update the class header comment and the `onViewAdded` javadoc, since both describe the toggle as unconditional.

For the title bar, `buildTitleBar` gets a `boolean hasFields` parameter. It is private and called only from `createView`, so changing its signature touches no other code. When there are no fields, the expand button is still added and tagged, but it is set INVISIBLE and gets no click listener. I pick INVISIBLE over GONE on purpose. The existing comment explains that the left icon is INVISIBLE so the weighted title sits between two icon slots. Hiding the right button with GONE would pull the title off centre. The title row also only gets `host` as its click listener when there are fields, and I rewrite the comment about the whole row reporting clicks so it states that condition. The icon choice becomes `hasFields && item.isExpanded()`, so an empty group always carries the collapsed icon, even though the button is not shown. That keeps the tagged view consistent if something later reads or reveals it.

In `createView`, the `findByGroupSpecId` query moves up from just before the child loop to just before `buildTitleBar` is called. The title bar needs the answer, and the loop keeps using the same `items` list, so the database is still queried once in this method. The visibility line becomes `!items.isEmpty() && this.item.isExpanded() ? View.VISIBLE : View.GONE`. With items present, it is the same expression as before. With no items, it is always GONE.

`onViewAdded` is the other entry point, and I do not want it to rely only on the missing listeners. The host might still report a view tagged "expand_button" or "title_layout" for this group some other way, since the hook works from tags rather than from who registered a listener. I add a guard at the top of the toggle branch. It re-queries the group's items with the same `findByGroupSpecId` call the other methods use and returns immediately if the list is empty. This matches how `bindValue`, `canHandle`, `refresh` and `setup` already re-query on every call instead of caching.

I considered checking `fieldsLayout.getChildCount() == 0` instead, because it needs no database access. Two things make it a weaker signal. Before Honeycomb, the layout also holds divider views, so its children are not the same as its items. And it assumes every child helper's `addToContainer` actually adds a view, which I would have to check. The item query is the same source of truth `createView` used, so the check in the handler agrees with how the card was built.

I also considered skipping the title bar entirely for empty groups. That would hide the group's label, which still tells the user where they are in the form, and it would leave no "title_layout" or "expand_button" tagged views. Other code may look those up. Keeping every view and only changing visibility and listeners is the smaller and safer move.

Everything else stays as it is. `bindValue`, `refresh` and `setup` already loop over an empty list without doing anything. `canHandle`'s javadoc already says an empty group returns true. The else branch of `onViewAdded`, which forwards tagged input views to `onBound`, is untouched. Non-empty groups get the same icons, visibility and listeners as today, and the stored `isExpanded()` value is only read, never written.

A test should pin down a few cases. For a group spec with no items and `isExpanded()` true, the card's "fields_layout" is GONE, the "expand_button" view is INVISIBLE with the warning icon, and the "title_layout" has no click listener. Passing either tagged view to `onViewAdded` should leave the layout GONE and the icon unchanged. For a group with items, the existing toggle should still alternate between VISIBLE with the success icon and GONE with the warning icon, starting from whatever `isExpanded()` says.

@@ -2,7 +2,9 @@
  * Renders a collapsible group of form items as a card. A title bar sits above a vertical layout
  * tagged "fields_layout" holding one child per item of the group spec. The children are visible
  * initially when `item.isExpanded()` is true, and `onViewAdded` toggles them when the title bar or
- * expand button is reported. `bindValue`, `canHandle`, `refresh` and `setup` each re-query the
+ * expand button is reported. A group whose spec has no items always stays collapsed: its expand
+ * button is hidden, its title bar reports no clicks, and `onViewAdded` ignores reports of either.
+ * `bindValue`, `canHandle`, `refresh` and `setup` each re-query the
  * group's items and create fresh helpers over the existing fields layout, so `createView`'s view
  * must already be in place. Other reported views carrying a group view id tag are passed to a
  * matching input helper's `onBound`.
@@ -30,7 +32,11 @@
 		super(context, form, targetContainer, item);
 	}
 
-	private View buildTitleBar() {
+	/**
+	 * Builds the title row. When the group has no fields, the expand button is kept in place but
+	 * hidden, and neither it nor the row reports clicks, since there is nothing to expand.
+	 */
+	private View buildTitleBar(boolean hasFields) {
 		Resources resources = context.getResources();
 		int leftPadding = resources.getDimensionPixelSize(R.dimen.field_padding_left);
 		int rightPadding = resources.getDimensionPixelSize(R.dimen.field_padding_right);
@@ -68,15 +74,23 @@
 		sectionExpandButton.setLayoutParams(iconParams);
 		sectionExpandButton.setPadding(0, 0, 0, 0);
 		// Shows the success icon when expanded and the warning icon when collapsed; `onViewAdded`
-		// swaps them the same way.
-		sectionExpandButton.setImageDrawable(item.isExpanded() ? host.getSuccessIcon() : host.getWarningIcon());
+		// swaps them the same way. An empty group always counts as collapsed.
+		sectionExpandButton.setImageDrawable(hasFields && item.isExpanded() ? host.getSuccessIcon() : host.getWarningIcon());
 		sectionExpandButton.setBackgroundColor(0);
 		item.applyTags(sectionExpandButton, "expand_button");
-		sectionExpandButton.setOnClickListener(host);
+		if (hasFields) {
+			sectionExpandButton.setOnClickListener(host);
+		} else {
+			// INVISIBLE rather than GONE, like the left icon, so the title stays centred.
+			sectionExpandButton.setVisibility(View.INVISIBLE);
+		}
 		titleLayout.addView(sectionExpandButton);
 
-		// The whole title row, not just the button, reports clicks to the host.
-		titleLayout.setOnClickListener(host);
+		// With fields, the whole title row, not just the button, reports clicks to the host. An
+		// empty group's row reports nothing.
+		if (hasFields) {
+			titleLayout.setOnClickListener(host);
+		}
 
 		return titleLayout;
 	}
@@ -97,7 +111,9 @@
 		item.applyTags(groupLayout, "group_layout");
 		groupLayout.setOrientation(LinearLayout.VERTICAL);
 
-		groupLayout.addView(buildTitleBar());
+		// The items are looked up before the title bar, which needs to know whether there are any.
+		List<FormItem> items = FormItem.findByGroupSpecId(host.getDatabase(), item.getGroupSpecId());
+		groupLayout.addView(buildTitleBar(!items.isEmpty()));
 
 		LinearLayout fieldsLayout = new LinearLayout(context);
 		item.applyTags(fieldsLayout, "fields_layout");
@@ -108,7 +124,6 @@
 			fieldsLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 			fieldsLayout.setDividerDrawable(host.getErrorIcon());
 		}
-		List<FormItem> items = FormItem.findByGroupSpecId(host.getDatabase(), item.getGroupSpecId());
 		for (FormItem groupItem : items) {
 			// Each child helper gets `fieldsLayout` as its container.
 			ItemHelper input = ItemHelperFactory.create(context, host, fieldsLayout, groupItem);
@@ -119,7 +134,9 @@
 				fieldsLayout.addView(divider);
 			}
 		}
-		fieldsLayout.setVisibility(this.item.isExpanded() ? View.VISIBLE : View.GONE);
+		// An empty group stays collapsed whatever `item.isExpanded()` says, so there is no empty
+		// layout to open.
+		fieldsLayout.setVisibility(!items.isEmpty() && this.item.isExpanded() ? View.VISIBLE : View.GONE);
 		groupLayout.addView(fieldsLayout);
 		v.addView(groupLayout);
 		return v;
@@ -166,11 +183,17 @@
 
 	/**
 	 * The toggle reads the layout's current visibility, not `item.isExpanded()`. The expand button
-	 * must be present under the same view.
+	 * must be present under the same view. A group without items is never toggled, so its fields
+	 * layout stays collapsed.
 	 */
 	@Override
 	protected void onViewAdded(View view) {
 		if ("expand_button".equalsIgnoreCase((String) view.getTag()) || "title_layout".equalsIgnoreCase((String) view.getTag())) {
+			List<FormItem> items = FormItem.findByGroupSpecId(host.getDatabase(), item.getGroupSpecId());
+			if (items.isEmpty()) {
+				// Nothing to show or hide; leave the layout and the icon as they are.
+				return;
+			}
 			View v = this.findView();
 			LinearLayout fieldsLayout = (LinearLayout) v.findViewWithTag("fields_layout");
 			ImageButton sectionExpandButton = (ImageButton) v.findViewWithTag("expand_button");
